The check mark in this single-choice list can appear on rows nobody picked. Once a row is checked and scrolled away, its view can be reused for another row and still show the mark, so two rows may look chosen, and a later tap does not clear the wrong one. The first tap also reports a change for a row that does not exist. Only the last tapped row should ever show a check, however the list is scrolled. Tapping must still pass the row's text to the listener every time, without flicker, and existing construction code must keep working.

The state that matters here is a single integer, selectedPosition, but the mark on screen is not really derived from it. onBindViewHolder sets selectIv to VISIBLE when position equals selectedPosition and does nothing otherwise. The only code that ever hides a mark is the click handler, and it does so by looking up a live holder through the RecyclerView.

That one-sided bind is the root cause. A RecyclerView hands a used holder to another position and expects the bind to set everything that varies per row. The name is set each time, but the mark is only ever switched on, so a holder that served the checked row carries its visible check to whatever row it serves next.

Take row 2 checked, and suppose the list is long enough to scroll. Row 2 leaves the screen and its holder is bound again at position 12. The present condition compares 12 with 2, finds them different and leaves selectIv as it was, which is VISIBLE. Row 12 now shows a check although selectedPosition is still 2. With the new bindCheckMark the same comparison yields INVISIBLE, so row 12 comes up clean, and row 2 gets its mark back when it is bound again.

A tap does not repair the damage today. If row 5 is tapped in that state, findViewHolderForLayoutPosition is asked for position 2, and if row 2 is not laid out the handler falls back to notifyItemChanged(2). That rebinds row 2 at some point, but the bind has no branch that hides anything, and row 12 is never considered at all. The fallback depends on precisely the behaviour the bind lacks.

The first tap has its own oddity. selectedPosition starts at -1, so the lookup finds no holder and the handler calls notifyItemChanged(-1), announcing a change to a row that cannot exist. In moveSelectionTo the previous position is compared with -1 first, so tapping row 5 on a fresh list notifies position 5 and nothing else.

Adding an else branch to the bind would be the smallest cure for the stale marks. I prefer to go a step further, because the handler would still write to views directly while the bind writes to them too, and the two would have to agree forever. With the bind able to both show and hide, the tap only needs to move selectedPosition and say which rows changed. The adapter then has no reason to hold on to the RecyclerView, so that field goes.

Plain notifyItemChanged calls have a cost, though: the default item animator cross-fades a row on a full change, where today a visible row switches its mark in place. I pass CHECK_MARK_CHANGED as a payload, which lets the default animator reuse the same holder. The three-argument onBindViewHolder recognises it and touches only the mark; when the payload is absent, as for a holder coming out of the recycler pool, it does the full bind. Its List parameter has to be raw because the class extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased method instead of overriding it.

The payload path does not install a new click listener, which is safe because the listener keeps the position from the last full bind and the items never move. Tapping the row that is already checked leaves the mark alone and sends no notification, but the listener still receives the text, as it does now. One small shift in timing is that the new mark appears with the next layout pass instead of inside the click itself, so the callback runs just before the row is redrawn. I see nothing in the callback's contract, a single string, that depends on this.

The constructor keeps its three parameters. The activity that builds this adapter passes itself, its RecyclerView and a boolean, and that call should compile untouched, so the middle argument is simply accepted and a comment says so. For unchecked rows I use INVISIBLE, not GONE, because that is what the click handler already applies to a deselected row. The layout's own starting visibility for the image is probably one of the two and still has to be checked, since GONE there would mean the name gets slightly less room from the first bind.

A test should bind one holder at the selected position and then at another, and expect the mark to be hidden the second time. It should also cover the first tap notifying only the tapped position, a move from row 2 to row 5 notifying both with the payload, and a repeated tap on row 5 sending no notification while the listener is called again with items[5].

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter for a single-choice list of strings, taken from one of two string-array
  * resources picked by isCreateTime. Tapping a row moves a check mark to it, records it in
- * selectedPosition and passes the row's text to the optional CabinClassSelectListener. The adapter
- * keeps the RecyclerView it serves so a tap can find the previously checked row and clear it
- * directly.
+ * selectedPosition and passes the row's text to the optional CabinClassSelectListener. Whether a
+ * row shows the mark follows from selectedPosition alone and is settled each time the row is bound.
  */
 package com.sylarel.enplus.ui.trip.supplement.adapter;
 
@@ -18,6 +17,8 @@
 
 import com.sylarel.enplus.R;
 
+import java.util.List;
+
 public class TrainCabinClassAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
@@ -26,7 +27,11 @@
      */
     private String[] items;
 
-    private RecyclerView recyclerView;
+    /**
+     * Change payload for rows whose check mark alone has to be refreshed.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     private CabinClassSelectListener listener;
 
     private boolean isCreateTime;//是否是开有时间筛选
@@ -39,7 +44,7 @@
     public TrainCabinClassAdapter(Context context, RecyclerView recyclerView, boolean isCreateTime) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.recyclerView = recyclerView;
+        // recyclerView is accepted for existing callers only; the check mark is handled by binding.
 
         this.isCreateTime = isCreateTime;
 
@@ -62,33 +67,50 @@
         final CabinClassViewHolder viewHolder = (CabinClassViewHolder) holder;
         viewHolder.nameTv.setText(items[position]);
 
-        // Only shows the mark: a row bound at selectedPosition gets its check back when scrolled
-        // into view.
-        if (position == selectedPosition) {
-            viewHolder.selectIv.setVisibility(View.VISIBLE);
-        }
+        bindCheckMark(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old row is cleared in place when it is laid out, otherwise it is rebound;
-                // e.g. with row 2 checked and row 5 tapped, row 2 hides its mark, row 5 shows one,
-                // selectedPosition becomes 5 and the listener receives items[5].
-                CabinClassViewHolder last = (CabinClassViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                if (last != null) {
-                    last.selectIv.setVisibility(View.INVISIBLE);
-                } else {
-                    notifyItemChanged(selectedPosition);
-                }
-                viewHolder.selectIv.setVisibility(View.VISIBLE);
                 // position is the one captured when this row was bound; the array never changes,
                 // so it stays the row's index.
-                selectedPosition = position;
+                moveSelectionTo(position);
                 if (listener != null) {
                     listener.onCabinClassSelected(items[selectedPosition]);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(CHECK_MARK_CHANGED)) {
+            bindCheckMark((CabinClassViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the mark; a recycled view may still carry the check of the row it served before.
+     */
+    private void bindCheckMark(CabinClassViewHolder viewHolder, int position) {
+        viewHolder.selectIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * E.g. with row 2 checked and row 5 tapped, selectedPosition becomes 5 and both rows are rebound.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, CHECK_MARK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_MARK_CHANGED);
     }
 
     @Override
